Tapping the "use" title on the crop screen freezes the UI. The cropped bitmap is JPEG-encoded and written to a new cache file on the main thread inside the click handler. For a crop close to the screen width, that encode and disk write can take long enough to drop frames or, on slow storage, trigger an ANR. The save should happen off the main thread so the screen stays responsive, and repeated taps should not start a second save. The result handed back to the caller must stay the same: the saved file's path with RESULT_OK, or the existing error toast when the crop or the write fails.

Right now, when the right title is tapped, onClick runs three steps one after another on the main thread. It calls mCropImageView.getCroppedImage(), builds a File from CropUtils.generateUri().getPath(), and calls CropUtils.saveBmp(cropedFile, cropedBmp). Only after saveBmp returns true does it put the absolute path under PhotoCst.CROP_FILE_PATH, call setResult(RESULT_OK, intent) and finish(). The tap on "use" is the one action on this screen that does real work, and all of it blocks the UI thread.

The cost sits in saveBmp. The view is sized at wh by wh, and the comment in onCreate gives 1020 px for a 1080 px screen at density 3. A crop of that size is roughly a megapixel of ARGB data that has to be compressed to JPEG and written out. Compression alone can take tens to hundreds of milliseconds on modest hardware, and the write depends on storage speed. generateUri probably touches the cache folder as well. No frame is drawn while this runs, so the title gives no feedback and the screen looks hung.

getCroppedImage reads the view's current crop window and the bitmap it holds. That is view state, so I keep that call on the main thread. It is one Bitmap copy and cheap compared with the encode. The path generation and saveBmp move to a worker thread, because neither depends on the view. The worker then posts the outcome back with runOnUiThread, and all the result handling happens there: setResult, finish, the toast and re-enabling the title.

I considered AsyncTask or an executor field. A plain java.lang.Thread with an anonymous Runnable fits the file better. The file already uses anonymous classes for the Glide SimpleTarget, at most one save runs at a time, and a Thread needs no new imports. runOnUiThread is inherited from Activity, so the return path needs no Handler either.

Going asynchronous opens a window where a second tap could start a second save, producing two timestamp-named files and two setResult calls. I add an mSaving flag that is read and written only on the main thread, so it needs no volatile. I also keep the right title in a field, mRightTitle, so I can disable it while the save runs and enable it again on failure. The local rightTitle in onCreate becomes that field. The text and click listener it receives are unchanged.

The null-crop case now gets handled before any thread starts. If getCroppedImage returns null, the same toast shows at once and nothing is saved. One small difference: the present code calls generateUri even when the bitmap is null, and it no longer does. That only skips producing a path for a file that was never written, so a caller sees nothing different.

The save result comes back through a new onCropSaveFinished(File). It receives the file when saveBmp returned true and null otherwise. On success it does exactly what the present success branch does, with the same extra key and value and the same RESULT_OK. On failure it enables the title again and shows the same toast with the same string and the same 200 duration argument. I move that toast into a small showCropError method so the null case and the failure case share it. The existing comment about saveBmp recycling the bitmap moves with the call into the worker. It still holds, since nothing touches cropedBmp after the call.

A new case comes up: the user can now press back while the save is running, and finish() runs first. I check isFinishing() in onCropSaveFinished and return early in that case. The file still gets written, but the closed screen does not call setResult again. A configuration change during the save is rougher. The old instance gets the callback and finishes itself, and the new instance never gets the result. That matches what an unsaved rotation does here today, because the crop state is not kept either, so I leave it as is. The worker holds a reference to the activity only for the length of one save.

The header comment says onClick "saves it through CropUtils". That becomes inaccurate, so I reword it: onClick takes the bitmap on the main thread, and the encode and write happen on a worker before the path returns with RESULT_OK.

Two examples. A tap with a valid 1020 by 1020 crop works like this today: getCroppedImage, generateUri, saveBmp and finish all run within one click dispatch, and the screen shows no change until the write is done. With the new code, the click dispatch ends after getCroppedImage, setting mSaving to true and disabling the title. The worker writes the file. Back on the main thread, onCropSaveFinished receives that File, puts its absolute path under PhotoCst.CROP_FILE_PATH with RESULT_OK and finishes. A tap where saveBmp returns false shows the toast and leaves the screen open in both versions. The new code also sets the title back to enabled, so the user can try again.

A Robolectric test already builds this activity with the crop intent and calls setup(). A test should click the right title, run the background and main loopers, and then assert that the shadow activity is finishing with RESULT_OK and a CROP_FILE_PATH extra pointing to an existing file. It should also check that a second click before the main looper runs does not start a second save, and that a null crop produces the toast without finishing.

@@ -2,8 +2,9 @@
  * Crops a local image and returns the saved result to the caller. The caller passes the source
  * path under PhotoCropIntent.CROP_IMG_PATH. onCreate sizes a square CropImageView, and Glide
  * decodes the file into it asynchronously. When the user taps the right title, onClick takes the
- * cropped bitmap and saves it through CropUtils into a new cache file. It then returns that file's
- * path with RESULT_OK.
+ * cropped bitmap on the main thread and hands it to a worker thread, which saves it through
+ * CropUtils into a new cache file. Back on the main thread, that file's path is returned with
+ * RESULT_OK.
  */
 package me.iwf.photopicker;
 
@@ -39,6 +40,12 @@
      */
     private int padding = 20;
     private String mCropedPath;
+    private TextView mRightTitle;
+    /**
+     * True while a crop is being written on the worker thread. Only read and written on the main
+     * thread.
+     */
+    private boolean mSaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +58,9 @@
         getLayoutInflater().inflate(R.layout.picker_title, toolbar);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.leftTitle).setOnClickListener(this);
-        TextView rightTitle = (TextView) findViewById(R.id.rightTitle);
-        rightTitle.setText(R.string.__picker_main_use);
-        rightTitle.setOnClickListener(this);
+        mRightTitle = (TextView) findViewById(R.id.rightTitle);
+        mRightTitle.setText(R.string.__picker_main_use);
+        mRightTitle.setOnClickListener(this);
         TextView centerTitle = (TextView) findViewById(R.id.centerTitle);
         centerTitle.setText(R.string.__picker_main_center_title);
 
@@ -89,20 +96,59 @@
         if(id == R.id.back || id == R.id.leftTitle){
             finish();
         }else if(id == R.id.rightTitle){
-            // Each call to generateUri gives a new timestamp-named path in the crop cache folder.
-            Bitmap cropedBmp = mCropImageView.getCroppedImage();
-            File cropedFile = new File(CropUtils.generateUri().getPath());
-            // saveBmp recycles the bitmap in its cleanup, so it must not be reused afterwards. If
-            // the crop is null or the write fails, a toast appears and the screen stays open.
-            if(cropedBmp != null && CropUtils.saveBmp(cropedFile,cropedBmp)){
-                String cropedFilePath = cropedFile.getAbsolutePath();
-                Intent intent = new Intent();
-                intent.putExtra(PhotoCst.CROP_FILE_PATH, cropedFilePath);
-                setResult(RESULT_OK, intent);
-                finish();
-            }else{
-                Toast.makeText(getApplicationContext(),R.string.__picker_main_crop_error,200).show();
+            if(mSaving){
+                return;
             }
+            // getCroppedImage reads the view state, so it stays on the main thread. The JPEG
+            // encoding and the file write run on a worker thread so a large crop does not
+            // freeze the screen.
+            final Bitmap cropedBmp = mCropImageView.getCroppedImage();
+            if(cropedBmp == null){
+                showCropError();
+                return;
+            }
+            mSaving = true;
+            mRightTitle.setEnabled(false);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Each call to generateUri gives a new timestamp-named path in the crop cache folder.
+                    final File cropedFile = new File(CropUtils.generateUri().getPath());
+                    // saveBmp recycles the bitmap in its cleanup, so it must not be reused afterwards.
+                    final boolean saved = CropUtils.saveBmp(cropedFile,cropedBmp);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCropSaveFinished(saved ? cropedFile : null);
+                        }
+                    });
+                }
+            }, "PhotoCropSave").start();
         }
     }
+
+    /**
+     * Runs on the main thread once the worker is done. cropedFile is null if the write failed;
+     * then a toast appears and the screen stays open.
+     */
+    private void onCropSaveFinished(File cropedFile) {
+        mSaving = false;
+        if(isFinishing()){
+            return;
+        }
+        if(cropedFile != null){
+            String cropedFilePath = cropedFile.getAbsolutePath();
+            Intent intent = new Intent();
+            intent.putExtra(PhotoCst.CROP_FILE_PATH, cropedFilePath);
+            setResult(RESULT_OK, intent);
+            finish();
+        }else{
+            mRightTitle.setEnabled(true);
+            showCropError();
+        }
+    }
+
+    private void showCropError() {
+        Toast.makeText(getApplicationContext(),R.string.__picker_main_crop_error,200).show();
+    }
 }
